The mission briefing cannot be dismissed. Every time a level starts, the player has to sit through the half-second fade-in and the three-second hold before the birds appear and input unlocks, even after reading the targets or replaying the same level. A tap on the briefing should close it at once and start play. The level should also be able to end it the same way, for example from a back or skip button. Play must still begin exactly once, whether the briefing ends early or runs out on its own.

Right now showMissions() builds the rows and queues one action sequence on the panel: alpha to zero, make visible, fadeIn over 0.5 s, delay 3 s, then a final Runnable. That Runnable hides the panel, sets level.inputLocked to false and calls level.spawnBirds(level.maxBirds). So the level starts only through that timer, and nothing can end the briefing earlier. There is no listener on the group, and the only touchable setting is on the heading label, which is disabled.

The cause is structural. The steps that end the briefing live inside an anonymous Runnable at the tail of the sequence, so no other path can reach them. To let a tap end the briefing, I first move those steps into a method of the panel that both the timer and the tap can call.

I add a private method, endBriefing(), holding exactly what the Runnable does now: hide the panel, unlock input, spawn maxBirds. The Runnable then calls endBriefing(). The public entry point is skipMissions(), which a ClickListener on the group calls and which the level can also call from its own controls. I keep the public name plain because the level would have to use it by that name.

The main risk is that the level gets started twice. If the player taps while the sequence is still running, the tap would spawn birds, and 3 s later the timer would spawn another maxBirds. I guard against this in two ways. First, skipMissions() calls clearActions() before ending the briefing, so the pending fade and delay are dropped and the final Runnable never runs. Second, a briefingActive flag is set in showMissions() and cleared in endBriefing(), and both methods return early when it is false. The flag also covers a call to skipMissions() when no briefing is showing, for example before showMissions() or after the timer has already fired. In those cases it does nothing, instead of unlocking input or spawning birds a second time.

I put clearActions() only on the skip path, not in endBriefing(). On the timer path, endBriefing() runs from inside the very sequence it would be clearing. Scene2d copes with an action being cancelled mid-act, but it has nothing to cancel there, so leaving it out keeps that path as it is today.

I use a ClickListener rather than a bare touchDown InputListener. clicked fires on release, and only if the pointer is still over the panel. A player who starts a drag and slides off will not dismiss the briefing by accident. The listener goes on the group itself, so taps on the background image, the row icons or the row labels all bubble up to it. The heading is already untouchable, so a tap there falls through to the background image beneath it, which still bubbles to the group. While the group is invisible, scene2d hit-testing ignores it, so taps after the briefing ends, or before the act() that makes it visible, never reach the listener.

There is also a possible interaction with the level's own touch handling. ClickListener's touchDown returns true, so the stage treats the touch as handled, and if the stage sits first in an input multiplexer the touch probably does not reach the level. Even if the level sees the press, level.inputLocked is still true at that moment. The unlock happens in clicked, on release. That order should keep the dismissing tap from also counting as a shot, though the level's input setup still has to be checked to be sure.

Take a level with starTarget 5 and duckTarget 10 and nothing else above zero. Today that gives two rows at y 200 and 120. The panel fades in until 0.5 s, holds, and at 3.5 s hides, unlocks and spawns maxBirds. A tap at 1.2 s does nothing. With the new code the same tap reaches clicked, skipMissions() sees briefingActive true and clears the queued actions. endBriefing() then hides the panel, unlocks input and spawns maxBirds at 1.2 s. At 3.5 s nothing happens, because the sequence is gone.

In a second case the player never taps. The sequence runs as before, and at 3.5 s the Runnable calls endBriefing(). The flag is still true, so it hides the panel, unlocks input and spawns maxBirds once, the same as today. If the level later calls skipMissions(), the flag is false and the call returns without effect.

A tap during the fade-in leaves the panel's alpha partly faded when it is hidden. That does no harm: the panel is invisible, and any later showMissions() begins its sequence with Actions.alpha(0f), which resets it. If showMissions() were called twice while a briefing is active, two sequences would run. Only the first to reach endBriefing() acts, and the second is ignored by the flag. A skip clears both sequences together. The duplicated rows in that case are a separate matter that I leave alone.

Some comments become false and have to change. The header says the panel hides three seconds after the fade-in and that play starts only when the sequence ends. It now has to mention the tap and the early path. The comment above the sequence says the panel is hidden 3.5 s after the call, which is now true only if nobody skips. The note explaining why input is unlocked in the same step as the hide moves into endBriefing(), where those lines now live.

New imports are InputEvent and ClickListener from scene2d. That library is already in use throughout the file, so nothing new is brought in. The constructor's existing setup and the row layout in rowY() are untouched. The caller goes on constructing the panel, scaling it and calling showMissions() exactly as before.

A test should pin down three things. First, skipMissions() during the briefing hides the panel, leaves inputLocked false and calls spawnBirds once. Second, advancing the stage past 3.5 s after a skip produces no second spawnBirds call. Third, skipMissions() before showMissions() or after the timer has fired changes nothing. The untouched path, with no tap, still hides at 3.5 s and spawns once.

@@ -2,17 +2,20 @@
  * Shows a mission briefing before play: a 500 by 400 panel with a heading and one row for each
  * collection target that the level sets above zero. showMissions() counts those targets, builds an
  * icon and a text label for each row, places each row with rowY(), then fades the panel in. Three
- * seconds after the fade-in it hides the panel, unlocks the level's input and spawns the birds, so
- * play starts only when this sequence ends.
+ * seconds after the fade-in it hides the panel, unlocks the level's input and spawns the birds. A
+ * tap on the panel, or a call to skipMissions(), does the same at once and cancels the timer, so
+ * play starts exactly once, when the briefing ends either way.
  */
 package com.welrinor.androidgame.ui;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.welrinor.androidgame.DuckHuntGame;
 import com.welrinor.androidgame.assets.Assets;
@@ -43,10 +46,45 @@
 		this.addActor(bg);
 		this.addActor(missionLabel);
 		this.setVisible(false);
+		
+		// A tap anywhere on the panel ends the briefing early instead of waiting for the timer.
+		// clicked fires on release over the panel, so sliding off cancels the skip.
+		this.addListener(new ClickListener()
+		{
+			@Override
+			public void clicked(InputEvent event, float x, float y)
+			{
+				skipMissions();
+			}
+		});
 	}
 	
 	private DuckHuntGame game;
 	private PlayScreen2 level;
+	// True from showMissions() until the briefing ends, by timer or by skipping, so the level's
+	// input is unlocked and its birds spawned exactly once.
+	private boolean briefingActive = false;
+	
+	// Ends the briefing now: drops the pending fade and delay, hides the panel and starts play. Does
+	// nothing unless a briefing is showing, so a tap and the timer cannot both start the level.
+	public final void skipMissions()
+	{
+		if(!briefingActive) return;
+		// Clearing the sequence stops its final step from running later and spawning again.
+		this.clearActions();
+		endBriefing();
+	}
+	
+	private void endBriefing()
+	{
+		if(!briefingActive) return;
+		briefingActive = false;
+		this.setVisible(false);
+		// Input is unlocked and maxBirds spawned in the same step the panel hides, so birds appear
+		// only as the briefing goes.
+		level.inputLocked = false;
+		level.spawnBirds(level.maxBirds);
+	}
 	
 	// Vertical position of a mission row, given the number of rows and the 1-based row index
 	private float rowY(int maxRow, int index)
@@ -102,6 +140,7 @@
 	public final void showMissions()
 	{
 		toFront();
+		briefingActive = true;
 		int maxRows = 0;
 		// One row per target above zero, so maxRows runs from 0 to 6; at 0 the loop adds nothing
 		// and only the heading shows.
@@ -148,7 +187,8 @@
 		}
 		
 		// Unlike MessagePopup there is no fade-out here. After a 0.5 s fade-in and a 3 s hold, the
-		// panel is hidden at once, 3.5 s after the call.
+		// panel is hidden at once, 3.5 s after the call, unless a tap or skipMissions() ended the
+		// briefing earlier and cleared this sequence.
 		this.addAction(Actions.sequence(
 			Actions.alpha(0f),
 			Actions.run(new Runnable()
@@ -166,11 +206,7 @@
 				@Override
 				public void run()
 				{
-					MissionPanel.this.setVisible(false);
-					// Input is unlocked and maxBirds spawned in the same step the panel hides, so
-					// birds appear only as the briefing goes.
-					level.inputLocked = false;
-					level.spawnBirds(level.maxBirds);
+					endBriefing();
 				}
 			})
 		));
